A TaskInput built directly is always a first attempt: the expiration is fixed at 600000, retry is false and referrer is empty. Running a task again therefore means faking deserialization or losing those values. Let callers build a task with its own expiration, retry flag and referrer, and derive a retry from an existing task, either with its current token or with a new token and expiration. They should also be able to replace the remote file path on an existing task, and to tell whether a task is a retry of a given first attempt. Existing construction must behave as it does today.

The class has a retry field with a getter, but the constructor meant for direct use writes `this.retry = false` unconditionally. It does the same kind of thing to two neighbours: the expiration is always `10 * 60000` and the referrer is always the empty string. The field exists, and ordinary code has no way to turn it on.

The only other way in is the deserialization constructor, which takes a bitmask saying which fields are present. The serializer calls it with a `seen` value it has collected. Asking ordinary code to compose such a mask just to mark a task as a retry is a poor bargain: one wrong bit and a supplied value is replaced by a default, or the call fails.

A concrete case shows the gap. Take a task with noteId "n1", token "t1", expiration 600000, retry false, referrer "" and a null remoteFilePath. I want to run it again with token "t2" and expiration 900000. Today I call the ten-argument constructor with "t2", and I get expiration 600000 and retry false. The 900000 has nowhere to go, and the result looks exactly like another first attempt.

With the new code I call `toRetry("t2", 900000)` on the first task. The result has noteId "n1", token "t2", expiration 900000, retry true, referrer "" and a null remoteFilePath. The first task still holds "t1" and false, because the fields are final and a new instance is returned.

The base for this is a constructor that takes all thirteen field values and stores them. The ten-argument constructor then delegates to it with `10 * 60000`, false and "". I prefer that to a second full set of assignments, since the two would have to be kept in step by hand. The literal 600000 fits the long parameter by ordinary widening, so the stored value is the same as before.

Overload resolution deserves a look, because the class ends up with three constructors full of strings. They take ten, thirteen and fourteen arguments, and the fourteen-argument one starts with an int. No call can match two of them, even with null literals. The serializer passes fourteen values beginning with `seen`, so it keeps reaching the bitmask constructor.

That count also exposes a slip in the class comment, which calls the deserialization path the thirteen-argument constructor. It has thirteen fields plus the mask, so fourteen arguments. Left alone, the comment would now point at the wrong constructor altogether, so I correct it and describe the three roles there. The comment on the expiration getter, which says only deserialization can set another value, stops being true as well and has to be reworded.

Null handling should not move for existing callers. The seven `getClass` checks run in the same order as they do now, only one constructor further down. What is new is that referrer can arrive from outside, so it gets the same check in the shared constructor. The ten-argument path always passes "", so that extra check can never fire for it. noteId and remoteFilePath stay nullable in both.

For retries I could make callers use the thirteen-argument constructor directly, but that is a row of adjacent strings in which two swapped arguments still compile. Deriving from an existing task removes that risk, since only what changes between attempts is named. There are two forms: one keeps the current token, and the other takes a new one.

The second form takes token and expiration together on purpose. If the token could be replaced alone, "t2" would silently inherit the 600000 that was recorded for "t1". I do not interpret the number, whether it is a span or a point in time; I only keep it next to the token it was supplied with. The form without arguments passes both current values on, so it is consistent with that rule.

remoteFilePath is the other value that may plausibly change between attempts, since it is nullable and may well be learned only after the task has been created. `withRemoteFilePath` replaces just that field and keeps the retry flag, so it works on a first attempt as well as on a retry, and the order in which it is combined with `toRetry` does not matter. Passing null clears the path, which matches what the constructors accept.

Once retries exist, a caller needs to recognise them. A retry never equals its first attempt if equality includes the retry flag, which the class comment says it does by covering all thirteen fields. So `isRetryOf` compares what every retry carries over: the note, the file details, the template, the feature and the referrer. It leaves out the token, its expiration and remoteFilePath. It also requires this task to be a retry and the other not to be one, so a retry is never reported as a retry of itself, while a retry of a retry still matches the original first attempt.

For stored data I expect nothing to shift. No field is added or renamed, and the serializer reads the same public fields. It probably writes retry and referrer only when they differ from their defaults, so a true flag should round-trip through the bitmask constructor, but that has still to be checked. One assumption is that deserialized tasks hold no null in the required strings; if one did, `toRetry` would throw where the deserialization constructor probably does not.

Tests should pin the ten-argument constructor first: 600000, false, "" and a NullPointerException for a null token. Then come both `toRetry` forms, with every carried field checked and the source task unchanged, and a null new token throwing. For `isRetryOf`, the "t1" and "t2" pair must give true one way and false the other, a retry against itself must give false, and a different fileMd5 must give false. A round trip of a retry through the serializer completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's note, file, template, feature and user-token details as immutable fields,
- * serializable with kotlinx.serialization. The thirteen-argument constructor is the
+ * serializable with kotlinx.serialization. The fourteen-argument constructor is the
  * deserialization path: a bitmask says which fields were present, ten are required and three fall
- * back to defaults. The ten-argument constructor is for direct use and fixes the expiration, retry
- * flag and referrer itself. equals, hashCode and toString cover all thirteen fields.
+ * back to defaults. The ten-argument constructor is for first attempts and fixes the expiration,
+ * retry flag and referrer itself; the thirteen-argument one takes them from the caller, and the
+ * toRetry methods use it to derive another attempt from an existing task. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -64,10 +66,22 @@
     }
 
     /**
-     * noteId (str) and remoteFilePath (str9) may be null; the other seven strings are null-checked
-     * with getClass and throw NullPointerException if null.
+     * A first attempt: retry is false and referrer "". noteId (str) and remoteFilePath (str9) may
+     * be null; the other seven strings are null-checked by the thirteen-argument constructor and
+     * throw NullPointerException if null.
      */
     public TaskInput(String str, String str2, String str3, long j, String str4, String str5, String str6, String str7, String str8, String str9) {
+        // 10 * 60000 is 600000; this constructor takes no expiration argument, so every instance
+        // it builds has this value.
+        this(str, str2, str3, j, str4, str5, str6, str7, str8, 10 * 60000, false, "", str9);
+    }
+
+    /**
+     * Takes every field from the caller. noteId (str) and remoteFilePath (str10) may be null; the
+     * other strings, referrer (str9) included, are null-checked with getClass and throw
+     * NullPointerException if null.
+     */
+    public TaskInput(String str, String str2, String str3, long j, String str4, String str5, String str6, String str7, String str8, long j2, boolean z, String str9, String str10) {
         str2.getClass();
         str3.getClass();
         str4.getClass();
@@ -75,6 +89,7 @@
         str6.getClass();
         str7.getClass();
         str8.getClass();
+        str9.getClass();
         this.noteId = str;
         this.fileName = str2;
         this.fileMd5 = str3;
@@ -84,12 +99,10 @@
         this.templateId = str6;
         this.featureId = str7;
         this.userIdToken = str8;
-        // 10 * 60000 is 600000; this constructor takes no expiration argument, so every instance
-        // it builds has this value.
-        this.userIdTokenExpirationTime = 10 * 60000;
-        this.retry = false;
-        this.referrer = "";
-        this.remoteFilePath = str9;
+        this.userIdTokenExpirationTime = j2;
+        this.retry = z;
+        this.referrer = str9;
+        this.remoteFilePath = str10;
     }
 
     @Override
@@ -249,14 +262,74 @@
     }
 
     /**
-     * 600000 for any instance built by the ten-argument constructor; only the deserialization
-     * constructor can set another value.
+     * 600000 for any instance built by the ten-argument constructor; the other two constructors
+     * store the value they are given. A retry has the value of the task it was derived from, or the
+     * one passed along with its new token.
      */
     public final long getUserIdTokenExpirationTime() {
         return this.userIdTokenExpirationTime;
     }
 
+    /**
+     * False for any instance built by the ten-argument constructor and true for any instance
+     * returned by toRetry.
+     */
     public final boolean getRetry() {
         return this.retry;
     }
+
+    /**
+     * This task marked as a retry, with the token and expiration it already has. All other fields
+     * are carried over and this instance stays as it is.
+     */
+    public final TaskInput toRetry() {
+        return toRetry(this.userIdToken, this.userIdTokenExpirationTime);
+    }
+
+    /**
+     * This task marked as a retry, with a new token and the expiration that belongs to it. The two
+     * are taken together so that a new token never keeps the expiration of the old one. A null
+     * token throws NullPointerException.
+     */
+    public final TaskInput toRetry(String userIdToken, long userIdTokenExpirationTime) {
+        return new TaskInput(
+                this.noteId, this.fileName, this.fileMd5, this.fileSize, this.filePath,
+                this.mimeType, this.templateId, this.featureId,
+                userIdToken, userIdTokenExpirationTime,
+                true, this.referrer, this.remoteFilePath);
+    }
+
+    /**
+     * This task with another remoteFilePath, which may be null. The retry flag is kept, so this can
+     * be called before or after toRetry with the same outcome.
+     */
+    public final TaskInput withRemoteFilePath(String remoteFilePath) {
+        return new TaskInput(
+                this.noteId, this.fileName, this.fileMd5, this.fileSize, this.filePath,
+                this.mimeType, this.templateId, this.featureId,
+                this.userIdToken, this.userIdTokenExpirationTime,
+                this.retry, this.referrer, remoteFilePath);
+    }
+
+    /**
+     * True if this task is a retry and first is the first attempt at the same work. Always false
+     * when first is itself a retry, so a retry is never a retry of itself; a retry derived from
+     * another retry still matches the first attempt.
+     */
+    public final boolean isRetryOf(TaskInput first) {
+        if (!this.retry || first.retry) {
+            return false;
+        }
+        // The token, its expiration and remoteFilePath may differ between attempts and are left
+        // out; the fields below are the ones every retry carries over.
+        return Intrinsics.areEqual(this.noteId, first.noteId)
+                && Intrinsics.areEqual(this.fileName, first.fileName)
+                && Intrinsics.areEqual(this.fileMd5, first.fileMd5)
+                && this.fileSize == first.fileSize
+                && Intrinsics.areEqual(this.filePath, first.filePath)
+                && Intrinsics.areEqual(this.mimeType, first.mimeType)
+                && Intrinsics.areEqual(this.templateId, first.templateId)
+                && Intrinsics.areEqual(this.featureId, first.featureId)
+                && Intrinsics.areEqual(this.referrer, first.referrer);
+    }
 }
